A pull-to-refresh on the settlement rule list throws away the row the user has already picked. Every response resets the selection to the package that was passed in, or to the package being edited. A user who picks a different rule, refreshes and then confirms gets the original rule back without noticing. The user's pick should survive a refresh whenever that rule is still in the new list.

showPackageList runs on every response to onRefresh, not only on the first load. After it drops the matching row and calls setNewData, it always calls setSelectPackage: with packageId when comeStatus is 0, and with nowPackageId otherwise. On the first load that is right. On a pull-to-refresh it is wrong. In the edit modes a tap only moves the selection and the choice is confirmed later through getSelectPackage. So if the user taps row B and then refreshes, the selection jumps back to nowPackageId. Pressing the sure button or the right title text then posts the old rule, not B. In mode 0 a tap posts and finishes at once, so there the problem rarely shows, but the same reset still happens.

The fix is to note which row is selected before the adapter's data is replaced. While showPackageList runs, mBaseQuickAdapter still holds the previous list until setNewData is called, so I can read the selected settlement id from it there. I do this in a small helper that scans for the row with isSelect(), the same way getSelectPackage does. It returns -1 when nothing is selected or the adapter is empty. After setNewData, if that id is valid and some row in the new list has the same settlement id, I pass it to setSelectPackage. Otherwise the existing mode-based default applies, unchanged. getSelectPackage already treats a row's settlement id as the package id, so setSelectPackage very probably matches on settlement id too. That still has to be checked against SelectComboAdapter.

I considered just skipping the default preselection on any refresh after the first. That fails when the rule the user picked is gone from the new response, or was the row taken out by the removal loop: the list would then have no selection at all. Checking that the id is present, through a second helper, keeps the fallback to packageId or nowPackageId in that case. I also considered reusing getSelectPackage to read the old selection. I rejected it because it overwrites packageId as a side effect. The removal loop and the mode-0 preselection both depend on that field, so reading the selection must leave it alone.

Some examples. First load in edit mode with nowPackageId 7: the adapter is empty, the helper returns -1, and row 7 is preselected exactly as today. The user taps the row with settlement id 9 and pulls to refresh. Today the selection goes back to 7. With the new lines, 9 is found in the new list and stays selected. If the server no longer returns 9, the containment check fails and 7 is preselected again. The removal loop, the load-more settings, onRefreshComplete and the ll_orderId visibility for comeStatus 1 stay as they are. The comment above the mode branch has to say that the defaults now apply only when no surviving pick exists.

A test should open the screen in mode 1, select a non-default row, trigger a second showPackageList that includes that row, and assert that getSelectPackage returns it. A second case should drop that row from the response and expect the nowPackageId row to be selected.

@@ -198,10 +198,15 @@
                 break;
             }
         }
+        // On a refresh the adapter still holds the previous rows here, so remember the user's pick
+        // before it is replaced.
+        long selectedSettlementId = getSelectedSettlementId();
         mBaseQuickAdapter.setNewData(packageListResult);
-        // Mode 0 preselects the package passed in, and other modes preselect nowPackageId, the
-        // package being edited.
-        if(comeStatus==0){
+        // A pick that is still in the new list is kept. Otherwise mode 0 preselects the package
+        // passed in, and other modes preselect nowPackageId, the package being edited.
+        if(selectedSettlementId>=0 && containsSettlement(packageListResult,selectedSettlementId)){
+            ((SelectComboAdapter)mBaseQuickAdapter).setSelectPackage(selectedSettlementId);
+        }else if(comeStatus==0){
             ((SelectComboAdapter)mBaseQuickAdapter).setSelectPackage(packageId);
 
         }else{
@@ -221,6 +226,31 @@
     @Override
     public void showEmpty() {
         showEmptyView("");
+    }
+
+    /**
+     * Returns the settlement id of the first row marked as selected, or -1 when the adapter has no
+     * data or no row is selected. Unlike getSelectPackage it leaves packageId untouched.
+     */
+    private long getSelectedSettlementId(){
+        List<SettlementDetailDto> packageListItems = mBaseQuickAdapter.getData();
+        if(packageListItems!=null){
+            for (SettlementDetailDto packageListItem : packageListItems) {
+                if(packageListItem.isSelect()){
+                    return packageListItem.getSettlementBaseInfo().getSettlementId();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSettlement(List<SettlementDetailDto> packageListResult,long settlementId){
+        for (SettlementDetailDto packageListItem : packageListResult) {
+            if(packageListItem.getSettlementBaseInfo().getSettlementId() == settlementId){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
